Broken door grids never go away. A cell left behind with no entity at its master (by a command, a cloned or cut structure template, or another cell swapped in) stays an invisible full block that ignores clicks. Breaking it still drops a whole door. Mirroring a door, for example in a mirrored template, leaves its columns misaligned with the master, so the grid is broken from the start. Wanted: any door cell whose nine-cell grid is incomplete, misaligned or without its master entity clears itself shortly afterwards and drops nothing. Mirrored doors must keep a consistent grid.

Today the grid is held together by one mechanism. When a cell is replaced by a different block, m_6810_ calls clearStructure, which walks the nine positions around the master derived from the removed cell. It clears each one that is still this block with the same FACING, COL and ROW. That covers a door that is complete to begin with. Nothing covers a grid that was never complete, or one that stopped being consistent without any cell becoming a different block.

There are several plain ways to get such a grid. A single cell can be set by command, and m_6402_ does not run then, so nothing fills the rest. A structure template can cut through a door. A cell can be replaced by a BigDoorBlock state with another COL, and m_6810_ skips that case because the new state is the same block. The leftovers are bad to have around. m_7514_ makes them invisible, and while closed m_5940_ and m_5939_ give full cubes. When masterEntity finds nothing, m_6227_ returns PASS. And m_5707_ drops a full door item at masterPos for any cell a survival player breaks, with no check that a master exists at all.

Mirroring is a second source of broken grids. m_6943_ only remaps FACING. COL runs along the facing's clockwise direction, and a mirror reverses which side that is, so every outer cell ends up with the wrong column. Take a door facing NORTH with its master at (0,64,0); the clockwise direction is EAST and the cells span x from -1 to 1. Under FRONT_BACK the facing stays NORTH. The cell that was col 0 at x = -1 now sits at x = 1 and still says col 0. masterPos then steps one cell EAST from it and one down, to (2,64,0), outside the grid. The fix is to flip the column whenever the mirror is not NONE: col 0 and col 2 trade places, and the master's middle column stays. With that, the cell at x = 1 becomes col 2 and masterPos steps one cell west, to (0,64,0). I checked LEFT_RIGHT the same way. A NORTH door turns to SOUTH, whose clockwise direction is WEST, and the cell at x = -1 must become col 2, so the flip is right for both mirrors. The existing expectations still hold: SOUTH for LEFT_RIGHT and NORTH for FRONT_BACK, since FACING is computed as before. Rotation needs nothing, because positions and the clockwise direction rotate together.

For detection I want one definition of a matching cell: this block with the expected FACING, COL and ROW, and OPEN not compared. That is exactly the test clearStructure already inlines, so clearStructure should use the shared helper as well. OPEN has to stay out of the comparison. The block entity flips OPEN by rewriting the cells one at a time with flag 3, so neighbours briefly see a mix of open and closed cells. On top of that I want a whole-grid check. It passes only when all nine positions around the derived master hold the expected cell and the master position holds a BigDoorBlockEntity.

The obvious place to react is m_7417_, as vanilla doors do by returning air when their other half goes. I am not taking that route here. When updateShape returns air, the neighbour-shape path destroys the block with drops. Whatever the cell's loot table does would then run once per cell in a cascade, and destroyByDamage deliberately passes false to m_46961_ to avoid exactly that. Instead m_7417_ keeps returning the state unchanged. When the neighbour that changed sits at one of this grid's positions and does not hold the expected cell, it schedules a tick at this cell one tick later. The scheduled tick then runs the whole-grid check and, if the grid is still broken, sets the cell to its fluid's block with flag 3, which is the same removal clearStructure uses. That removal runs m_6810_, so clearStructure clears every remaining matching cell under the existing clearing flag, and nothing drops.

Neighbour changes alone miss a lone cell placed where no grid neighbour ever changes. So I also override m_6807_. When a cell arrives from a different block, it schedules the same one-tick check at that cell. This runs on the server only, and only if no tick is already pending there. OPEN flips keep the same block and schedule nothing.

Timing matters for normal placement. The master is set and its m_6807_ schedules a tick; only after that does m_6402_ fill the other eight cells, all within the same tick. By the next tick the grid is complete and the check passes. While parts are being placed, m_7417_ on existing cells only ever sees positions change from a replaceable block into the expected cell, so no tick is scheduled there. During clearStructure, remaining cells do schedule ticks as their neighbours vanish. Those ticks then land on positions that are no longer this block, and scheduled ticks for a block are dropped in that case.

m_213897_ currently only calls updateFromRedstone. It now runs the integrity check first and returns after clearing a broken cell. An intact cell still calls updateFromRedstone exactly as before, at any cell, so redstone retries behave the same. Calling it from the extra validation ticks is harmless: during placement the flag-3 writes already call it repeatedly through m_6861_. There is one interplay. updateFromRedstone declines to schedule a retry while a tick is pending at the master. Just after placement, the pending validation tick is that tick, and it calls updateFromRedstone itself. If the cooldown is still running, that call schedules the proper retry then.

The use path gets the same treatment. If masterEntity returns null or the grid check fails, the server clears the cell. Both sides return m_19078_, like the other branches, instead of PASS. That way a click on a leftover does not fall through to using the held item against a block that has just been removed.

The drop in m_5707_ now also requires masterEntity to find the master. For a real door this changes nothing, since m_5707_ runs before the cell is removed and the master's entity still exists. A lone cell with no master no longer yields a whole door. Take a cell with col 0, row 2, facing NORTH, set alone at (5,70,5). Today it stays forever, and breaking it drops a door at (6,68,5). From now on the tick after it appears turns it into air, and breaking it in the meantime drops nothing.

One behaviour change is deliberate and visible. A master set alone by command used to remain as a one-cell door with an entity. Now it is cleared a tick later, because its other eight cells are missing. m_7417_'s comment has to change, since a neighbour change can now lead to removal, only indirectly through the tick. The header comment should describe the self-clearing and the mirror flip. The comment at the top of m_6227_ and the one on the scheduled tick have to match the new behaviour too.

Tests should pin down the following. Mirroring a col 0 state with either mirror gives col 2, and col 1 stays col 1. A lone cell is gone after one tick and dropped nothing. A freshly placed door survives the tick. Replacing one cell with a different COL leads to the whole grid clearing. Toggling OPEN never triggers a clear.

@@ -4,7 +4,10 @@
  * BigDoorBlockEntity. Every interaction, attack, explosion and redstone check on any cell is
  * resolved to that entity through masterPos and masterEntity. Placement checks that the grid is
  * free, then fills the other eight cells, and removing any cell clears the rest under a static
- * guard flag. The OPEN flag switches the cells' shapes so the door can be passed through.
+ * guard flag. A cell whose grid is incomplete or out of line, or whose master has no entity, is
+ * cleared on a scheduled tick without dropping anything, and mirroring flips the column order so
+ * mirrored grids stay aligned. The OPEN flag switches the cells' shapes so the door can be passed
+ * through.
  */
 package com.dradalix.doormod.block;
 
@@ -139,6 +142,23 @@
         return level.m_7702_(masterPos(state, pos)) instanceof BigDoorBlockEntity door ? door : null;
     }
 
+    /**
+     * Returns true when all nine cells of the grid this cell belongs to hold the expected cell and
+     * the master position holds a BigDoorBlockEntity. OPEN is not compared, see isExpectedCell.
+     */
+    private boolean isStructureIntact(BlockGetter level, BlockState state, BlockPos pos) {
+        BlockPos master = masterPos(state, pos);
+        Direction facing = state.m_61143_(FACING);
+        for (int col = 0; col < WIDTH; col++) {
+            for (int row = 0; row < HEIGHT; row++) {
+                if (!isExpectedCell(level.m_8055_(partPos(master, facing, col, row)), facing, col, row)) {
+                    return false;
+                }
+            }
+        }
+        return level.m_7702_(master) instanceof BigDoorBlockEntity;
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -188,6 +208,17 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.m_6807_(state, level, pos, oldState, movedByPiston);
+        // A cell that arrives from another block, by placement, command or structure template, is
+        // checked one tick later, when a normal placement has already filled all nine cells.
+        // Changes within this block, such as flipping OPEN, schedule nothing.
+        if (!level.f_46443_ && !oldState.m_60713_(this) && !level.m_183326_().m_183582_(pos, this)) {
+            level.m_186460_(pos, this, 1);
+        }
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Runs only when the cell becomes a different block, so state changes within this block,
         // such as flipping OPEN, leave the grid intact. The flag is static and shared by every
@@ -218,22 +249,57 @@
                 if (part.equals(origin)) {
                     continue;
                 }
-                BlockState partState = level.m_8055_(part);
-                if (partState.m_60713_(this)
-                        && partState.m_61143_(FACING) == facing
-                        && partState.m_61143_(COL) == col
-                        && partState.m_61143_(ROW) == row) {
+                if (isExpectedCell(level.m_8055_(part), facing, col, row)) {
                     level.m_7731_(part, level.m_6425_(part).m_76188_(), 3);
                 }
             }
         }
     }
 
+    /**
+     * Returns true if the candidate is this block with the given facing, col and row. OPEN is not
+     * compared, because a toggle rewrites the cells one at a time and neighbours briefly see a mix
+     * of open and closed cells.
+     */
+    private boolean isExpectedCell(BlockState candidate, Direction facing, int col, int row) {
+        return candidate.m_60713_(this)
+                && candidate.m_61143_(FACING) == facing
+                && candidate.m_61143_(COL) == col
+                && candidate.m_61143_(ROW) == row;
+    }
+
+    /**
+     * Returns false only when neighborPos is one of this cell's grid positions and neighborState
+     * is not the cell expected there; positions outside the grid always count as fine.
+     */
+    private boolean isExpectedGridNeighbour(BlockState state, BlockPos pos, BlockState neighborState, BlockPos neighborPos) {
+        BlockPos master = masterPos(state, pos);
+        Direction facing = state.m_61143_(FACING);
+        for (int col = 0; col < WIDTH; col++) {
+            for (int row = 0; row < HEIGHT; row++) {
+                if (partPos(master, facing, col, row).equals(neighborPos)) {
+                    return isExpectedCell(neighborState, facing, col, row);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a cell of a broken grid into its fluid's block without dropping anything. The removal
+     * runs m_6810_, so clearStructure then clears every cell of the grid that still matches.
+     */
+    private void dismantle(Level level, BlockPos pos) {
+        level.m_7731_(pos, level.m_6425_(pos).m_76188_(), 3);
+    }
+
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // Drops a door item at the master whichever cell is broken, only on the server and only
-        // when both player checks pass; the other cells are then cleared through clearStructure.
-        if (!level.f_46443_ && !player.m_7500_() && player.m_36298_(state)) {
+        // Drops a door item at the master whichever cell is broken, only on the server, only when
+        // both player checks pass and only when the master entity exists, so a leftover cell gives
+        // nothing; the other cells are then cleared through clearStructure.
+        if (!level.f_46443_ && !player.m_7500_() && player.m_36298_(state)
+                && masterEntity(level, state, pos) != null) {
             m_49840_(level, masterPos(state, pos), new ItemStack(this));
         }
         super.m_5707_(level, pos, state, player);
@@ -256,9 +322,14 @@
         }
     }
 
-    // Scheduled tick: re-checks the redstone signal once the door's cooldown has run out.
+    // Scheduled tick: first clears the cell if its grid is broken; otherwise re-checks the redstone
+    // signal, which matters once the door's cooldown has run out.
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!isStructureIntact(level, state, pos)) {
+            dismantle(level, pos);
+            return;
+        }
         updateFromRedstone(level, state, pos);
     }
 
@@ -312,13 +383,17 @@
             InteractionHand hand,
             BlockHitResult hit
     ) {
-        // Returns PASS without a master. Otherwise the checks run in a fixed order: the wrench
-        // always toggles the lock, and the repair item is used only while the door needs repair.
-        // Anything else, including that item on an undamaged door, toggles open. Door changes
-        // happen only on the server, while both sides return the same m_19078_ result.
+        // A cell without a master or with a broken grid is a leftover: the server clears it and no
+        // door action runs. Otherwise the checks run in a fixed order: the wrench always toggles
+        // the lock, and the repair item is used only while the door needs repair. Anything else,
+        // including that item on an undamaged door, toggles open. Door changes happen only on the
+        // server, while both sides return the same m_19078_ result.
         BigDoorBlockEntity door = masterEntity(level, state, pos);
-        if (door == null) {
-            return InteractionResult.PASS;
+        if (door == null || !isStructureIntact(level, state, pos)) {
+            if (!level.f_46443_) {
+                dismantle(level, pos);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
         }
 
         ItemStack held = player.m_21120_(hand);
@@ -427,7 +502,14 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // A mirror reverses the facing's clockwise side, so the column order flips with it: col 0
+        // and col 2 trade places and the master's middle column stays. Without this the cells would
+        // no longer line up with masterPos and the grid check would clear the door.
+        BlockState mirrored = state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        return mirrored.m_61124_(COL, WIDTH - 1 - state.m_61143_(COL));
     }
 
     // Pick-block always gives the door's item, whichever part is targeted.
@@ -443,8 +525,13 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Returns the state unchanged whatever changed next to it, so neighbour shape updates
-        // never alter or remove a cell.
+        // Returns the state unchanged, so a shape update never drops anything itself. When the
+        // changed neighbour sits at one of this grid's positions and no longer holds the expected
+        // cell, a tick is scheduled here, and m_213897_ clears the grid if it is still broken then.
+        if (!isExpectedGridNeighbour(state, pos, neighborState, neighborPos)
+                && !level.m_183326_().m_183582_(pos, this)) {
+            level.m_186460_(pos, this, 1);
+        }
         return state;
     }
 
